Long texts such as the help, fees and about pages can only be scrolled one line at a time with up and down, which is tedious on a phone keypad. Left and right should move a whole screen of text back or forward, without ever scrolling past the end.

Right now both key handlers switch on the game action and react only to Canvas.UP and Canvas.DOWN. Each of those moves scrollOffset by exactly one row. DOWN is allowed only while visibleLines + scrollOffset < lines.size(), so the last row can never rise above the bottom of the view. On a long help text with 14 visible rows, reaching the end takes dozens of presses. Holding the key helps through keyRepeated, but it is still a crawl. LEFT and RIGHT fall through the switch and do nothing at all, so they are the obvious keys for paging.

I will add Canvas.LEFT and Canvas.RIGHT cases next to the existing ones, in both keyPressed and keyRepeated, so a held key also pages. Putting the logic in the two existing switches follows how UP and DOWN are already written twice. A shared helper would be tidier, but it would break the pattern the file uses. Paging is measured in visibleLines, the same row count paint uses, so one press shows exactly the next screen.

The bounds need care. LEFT runs only when scrollOffset > 0 and sets it to Math.max(0, scrollOffset - visibleLines). RIGHT keeps the same guard as DOWN and sets the offset to Math.min(scrollOffset + visibleLines, lines.size() - visibleLines). The guard ensures lines.size() - visibleLines is strictly greater than the current offset, so a page down always moves forward and never lets paint call elementAt past the last row. Before the first paint, visibleLines is 0. RIGHT then leaves the offset unchanged, and LEFT cannot trigger because the offset is still 0. The comment in keyPressed about soft keys also scrolling should mention the new directions. A test should check both clamps and check that a text shorter than one screen never moves.

Take 20 lines and 14 visible rows at offset 0. Today RIGHT does nothing. With the change it moves to min(14, 6) = 6, the same stop DOWN reaches after six presses. LEFT from 6 then gives max(0, -8) = 0. With 40 lines at offset 3, RIGHT gives 17 and LEFT brings it back to 3.

@@ -161,6 +161,18 @@
     */
    protected final void keyRepeated(int keyCode) {
       switch (this.getGameAction(keyCode)) {
+         case Canvas.LEFT:
+            if (this.scrollOffset > 0) {
+               this.scrollOffset = Math.max(0, this.scrollOffset - this.visibleLines);
+               this.repaint();
+            }
+            break;
+         case Canvas.RIGHT:
+            if (this.visibleLines + this.scrollOffset < this.lines.size()) {
+               this.scrollOffset = Math.min(this.scrollOffset + this.visibleLines, this.lines.size() - this.visibleLines);
+               this.repaint();
+            }
+            break;
          case Canvas.UP:
             if (this.scrollOffset > 0) {
                this.scrollOffset--;
@@ -216,8 +228,20 @@
       }
 
       // Scrolling is checked after the back dispatch, so a soft key whose game action is UP or
-      // DOWN also scrolls.
+      // DOWN also scrolls, and one whose game action is LEFT or RIGHT also pages.
       switch (gameAction) {
+         case Canvas.LEFT:
+            if (this.scrollOffset > 0) {
+               this.scrollOffset = Math.max(0, this.scrollOffset - this.visibleLines);
+               this.repaint();
+            }
+            break;
+         case Canvas.RIGHT:
+            if (this.visibleLines + this.scrollOffset < this.lines.size()) {
+               this.scrollOffset = Math.min(this.scrollOffset + this.visibleLines, this.lines.size() - this.visibleLines);
+               this.repaint();
+            }
+            break;
          case Canvas.UP:
             if (this.scrollOffset > 0) {
                this.scrollOffset--;
